The history table has two date columns, the audit date and the version date, and the code treats them as unrelated. Turning a timestamp into cell text is written out twice, and so is the rule that puts newer dates first. Only the audit copy of each explains what it does. Anyone adjusting the date format or the ordering has to find and change both copies, and missing one makes the columns disagree. Each rule should be stated once and serve both columns. Displayed text, sort order and everything callers see must stay exactly as they are today.

The two date columns share their behaviour, but the code never says so. In getColumnText, the COL_ADATE case reads the audit timestamp into a long, wraps it in a Date and formats it with DateFormat.getInstance(). The COL_VDATE case does the same with the version timestamp, using locals called date2 and dateFromLong2. The only real difference between the two cases is which getter supplies the number.

compareColumnValue repeats the pattern. Both date cases load date1 and date2, set result to 0 when they are equal, and otherwise choose -1 or 1 with the same ternary. The comment saying that a newer date gives -1, and that this is the reverse of the other columns, stands only in the audit case. Someone who reads the version case on its own could easily take the -1 for a mistake and "correct" it, and the two columns would then sort in opposite directions.

I want one home for each of the two rules: how a timestamp becomes cell text, and how two timestamps are ordered. A small private method in HistoryLabelProvider, formatTimestamp, covers the first. One in HistorySorter, compareNewestFirst, covers the second. Each case then only picks its getter, which puts the date columns on the same footing as the neighbouring user case, where the whole work is a single line. The existing remarks about epoch milliseconds, the default locale and the reversed direction move to the methods, where they hold for both columns.

Another way would be to let COL_ADATE and COL_VDATE fall into one shared case and select the timestamp with a conditional inside it. That removes the repetition too, but it brings back a test on the column number inside a switch that has just tested the column number. Keeping one case per column and sharing only the work beneath reads better, and a later change to a single column stays easy.

For the ordering I use Long.compare with the arguments swapped, so the second timestamp goes first. It is tempting to subtract and cast to int, but that is wrong for timestamps: 4294967296 and 0 differ by exactly 2 to the 32nd, so the cast difference is 0 and two dates about fifty days apart would count as equal. Long.compare has no such trap. Negating its result would also work, but swapping the arguments together with a name like compareNewestFirst states the intent more directly.

Take audit timestamps of 2000 for e1 and 1000 for e2. At present date1 == date2 is false and date1 > date2 is true, so the result is -1. With the shared method the call becomes Long.compare(1000, 2000), which is negative, so e1 still comes first. Exchange the two elements and the ternary gives 1 today, while Long.compare(2000, 1000) is positive. With 1000 on both sides, both forms give 0. The version column yields the same three outcomes, since its lines are the same apart from the getter.

Strictly, Long.compare promises only the sign of its result, not the exact values -1 and 1. That is enough here, because a comparison result is meant to be read by its sign, and zero still means a tie. In practice the library returns -1, 0 and 1 anyway, so turning the sign around for a descending sort should also behave as before. That reversal happens outside these cases and probably needs no attention, but I will check it when I go through the sorter.

On the display side, a timestamp of 0 becomes new Date(0) formatted by DateFormat.getInstance() both before and after, so the text is identical for any given locale and time zone. I keep asking for a formatter on every call instead of storing one in a field. A stored formatter would hold on to the locale and time zone in force when it was made, and that would be a change in behaviour, which this work is meant to avoid. The DateFormat and Date types remain in use, and Long needs no import.

Nothing changes for callers. SCLMHistoryPage constructs a HistoryViewProvider and calls createTable with its parent composite, and both of those stay as they are. The new methods are private to the two nested classes, so they add nothing to the surface other code could depend on. They are instance methods because these are inner classes, where older Java levels do not allow static methods. The signature of compareColumnValue is untouched as well.

A test should pin the sign of compareColumnValue for both date columns with a newer first element, an older first element and equal timestamps, plus one pair 4294967296 apart so that nobody later swaps in a cast subtraction. A second check should ask getColumnText for COL_ADATE and COL_VDATE on a revision whose two timestamps differ, and compare each against DateFormat.getInstance() applied to the matching value. That catches the one slip this kind of tidying invites, which is wiring the audit getter to the version column or the other way round.

@@ -179,20 +179,9 @@
             case COL_USER:
             	return sclmEntry.getUserName();
             case COL_ADATE:
-            {
-	            // Timestamps are read as epoch milliseconds and shown in the default locale's
-	            // short date and time format.
-	            long date = sclmEntry.getAuditTimestamp();
-	            Date dateFromLong = new Date(date);
-	            return DateFormat.getInstance().format(dateFromLong);
-	        }
+            	return formatTimestamp(sclmEntry.getAuditTimestamp());
             case COL_VDATE:
-            {
-
-            	long date2 = sclmEntry.getVersionTimestamp();
-            	Date dateFromLong2 = new Date(date2);
-            	return DateFormat.getInstance().format(dateFromLong2);
-            }
+            	return formatTimestamp(sclmEntry.getVersionTimestamp());
             default:
             	return ""; //$NON-NLS-1$
             }
@@ -208,6 +197,17 @@
 
         public Font getFont(Object element) {
             return null;
+        }
+
+        /**
+         * Formats the value of a date column in the default locale's short
+         * date and time format.
+         * 
+         * @param timestamp The time in epoch milliseconds.
+         * @return The text to show in the table.
+         */
+        private String formatTimestamp(long timestamp) {
+            return DateFormat.getInstance().format(new Date(timestamp));
         }
 
         public Image getColumnImage(Object element, int columnIndex) {
@@ -277,6 +277,19 @@
             return result;
         }
         
+        /**
+         * Compares the values of a date column. A newer date sorts before an
+         * older one, so the natural order of the date columns is newest first.
+         * This is the reverse of the direction used by the other columns.
+         * @param timestamp1 Timestamp of element 1.
+         * @param timestamp2 Timestamp of element 2.
+         * @return Negative if timestamp1 is newer, positive if it is older,
+         * 0 if both are equal.
+         */
+        private int compareNewestFirst(long timestamp1, long timestamp2) {
+            return Long.compare(timestamp2, timestamp1);
+        }
+
         /**
          * Compares two elements on a particular column.
          * @param columnNumber The column we want to compare.
@@ -316,37 +329,11 @@
             	result = e1.getUserName().compareTo(e2.getUserName());
             	break;            	
             case COL_ADATE:
-            {
-
-            	long date1 = e1.getAuditTimestamp();
-            	long date2 = e2.getAuditTimestamp();
-            	if (date1 == date2)
-            	{
-            		result = 0;
-            	}
-            	else
-            	{
-            		// A newer date returns -1, so the natural order of the date columns is newest
-            		// first. This is the reverse of the direction used by the other columns.
-            		result = (date1 > date2) ? -1 : 1;
-            	}
+            	result = compareNewestFirst(e1.getAuditTimestamp(), e2.getAuditTimestamp());
             	break;
-            }
             case COL_VDATE:
-            {
-            	
-            	long date1 = e1.getVersionTimestamp();
-            	long date2 = e2.getVersionTimestamp();
-            	if (date1 == date2)
-            	{
-            		result = 0;
-            	}
-            	else
-            	{
-            		result = (date1 > date2) ? -1 : 1;
-            	}
+            	result = compareNewestFirst(e1.getVersionTimestamp(), e2.getVersionTimestamp());
             	break;
-            }            	
             }
             return result;
         }
